Page fragments hear that they have come in front of the user, but never that they have left, so work started on arrival has no matching place to stop. The arrival signal is also unreliable: it can run while the page is still hidden or is not the pager's current page, it can repeat without the page having left, and a page nested in another page gets it while the outer page is off screen. Pages should get one arrival and one departure per real change, nested pages included, and be able to ask whether they are in front.

The class documentation promises that onVisible runs when the page is resumed, not hidden and the current page of a pager. That is three conditions, and three framework callbacks can each complete the set. The code spreads the decision over those callbacks, and each of them tests only two of the three.

onResume is right for the fragment's own state, because being called at all means the fragment is resumed, and it then asks isHidden and getUserVisibleHint. setUserVisibleHint asks for the new hint and isResumed, but never looks at isHidden. onHiddenChanged asks for the hidden flag and isResumed, but never looks at the hint. So two of the three paths can announce a page that the user is not looking at.

Take a resumed fragment that is hidden and whose hint is false. When setUserVisibleHint(true) arrives, isVisibleToUser is true and isResumed() is true, so onVisible runs although isHidden() is still true. When onHiddenChanged(false) follows, onVisible runs a second time. The page has come to the front once and been told twice, the first time too early.

The second gap is the missing other half. Nothing here tells a subclass that it has left the front. A subclass that starts a refresh or an animation in onVisible has to rebuild the same condition from onPause, the hint and the hidden flag to know when to stop, and it would probably make the same omissions as the base class. UserRankFragment already overrides onVisible, so the arrival signal is something real pages build on.

The third gap is nesting. The framework passes neither the hint nor the hidden flag from a fragment down to its children. A child that is resumed, not hidden and has its default hint of true gets onVisible from onResume even if the parent page is off screen in a pager. When the user later swipes to the parent, only the parent gets setUserVisibleHint(true), and the child hears nothing at the moment it actually appears.

The smallest repair would be to add the missing test to each of the two incomplete callbacks. That fixes the early call, but it gives no departure, because a departure needs to know whether an arrival was ever reported. A fragment created off screen in a pager may get a false hint before anyone has seen it, and that must not count as leaving. Some memory of the last report is needed, and once it exists the repeated arrivals disappear with it.

So I keep one boolean, pageVisible, and one method, updatePageVisible, which evaluates every condition and compares the result with that flag. If they agree, nothing happens. If they differ, the flag changes and either onVisible or the new onInvisible runs. The framework callbacks no longer decide anything themselves; they only say that something may have changed. That makes the two callbacks alternate by construction, whichever callback arrives last.

The method takes the resumed state as an argument instead of asking isResumed every time. onResume passes true and onPause passes false, because those callbacks are themselves the statement of that fact, and I prefer not to depend on exactly when the framework updates its own state around them. The hint and hidden callbacks pass isResumed(), as they consult it today. Pausing therefore always ends a visible period, and resuming starts a new one if the other conditions still hold, so returning from another activity still runs onVisible.

For nesting, the condition also asks the direct parent. If the parent is a BaseFragment2, its pageVisible must be true; if it is an activity or some other kind of fragment, it does not hold the child back, since it has no such state to offer. In the other direction, a page whose state changes asks each child page to evaluate itself again. I let the children evaluate rather than hand them a result, because a child may be hidden or may not be the current page of an inner pager, and then it should stay silent.

With that, take a child that is resumed with hint true inside a parent whose hint is false. Today the child's onResume runs onVisible immediately. Under the new lines the parent's pageVisible is false, so the child's result is false, equals its flag, and nothing runs. When the parent gets setUserVisibleHint(true), its own onVisible runs, then the child is evaluated with true for every condition and gets its onVisible. The earlier hidden example gives no call on the hint and exactly one on onHiddenChanged(false).

Order matters when both levels change. On arrival the parent hears first and then the children, and on departure the children hear first and then the parent, which matches how the framework resumes and pauses nested fragments. The flag is set before any callback. If onVisible adds a child synchronously, that child already sees a visible parent in its own onResume, and the walk over the children afterwards finds nothing left to report. If onVisible hides the page again, the children later read the current flag and stay silent.

The walk needs getChildFragmentManager, which throws on a fragment that is not attached. A result can only turn true while the fragment is resumed, so normally it is attached, but onVisible may remove the page before the walk starts. Checking isAdded covers that. When a page is being removed, the same check may skip the walk during onPause, and that is harmless because the framework pauses the children before their parent, so they have already reported their departure.

Existing subclasses keep compiling unless one of them already declares something that clashes with onInvisible or isPageVisible, which still has to be checked. MyPropFragment calls super.onResume and SearchInitFragment calls super.onHiddenChanged, so both still reach the shared check. What changes for them is timing: a nested page that loads its data in onVisible now waits for its parent, and a page that calls setUserVisibleHint(true) on itself merely to force a refresh would no longer get one. I have to look for such calls, though the documented meaning never promised them.

A test should drive the callbacks in different orders and record the calls. It should pin down that a hint arriving while hidden reports nothing, that a repeated true hint reports nothing new, that a false hint before any arrival does not run onInvisible, and that pause and resume give one departure and one arrival. For nesting it should check that a child stays silent under an off-screen parent, that the order is parent then child on arrival and the reverse on departure, and that isPageVisible already agrees with the callback being run.

@@ -1,8 +1,9 @@
 /*
- * Gives page fragments a fixed setup order, a visibility callback, an optional main-thread handler
- * and a reusable loading dialog. onVisible is reached from three framework callbacks, each
- * checking the other conditions, so whichever change comes last fires it, and each qualifying
- * callback fires it again. The handler holds the fragment weakly and is cleared in onDestroy.
+ * Gives page fragments a fixed setup order, a pair of visibility callbacks, an optional main-thread
+ * handler and a reusable loading dialog. Each framework callback that can change visibility leads
+ * to one check of all conditions, whose result is compared with the last one reported, so
+ * onVisible and onInvisible alternate. A change is passed on to nested pages, because the framework
+ * does not do that. The handler holds the fragment weakly and is cleared in onDestroy.
  */
 package app.ui.base;
 
@@ -24,8 +25,10 @@
 
 /**
  * Base of the live module's page fragments. onCreateView inflates getLayoutId, then runs
- * initData, initView and initListener in that order. onVisible runs each time the page comes in
- * front of the user (resumed, not hidden, and the current page of a pager).
+ * initData, initView and initListener in that order. onVisible runs once each time the page comes
+ * in front of the user (resumed, not hidden, and the current page of a pager), and onInvisible once
+ * when it leaves. A page nested directly in another BaseFragment2 is in front only while that one
+ * is too.
  */
 public abstract class BaseFragment2 extends Fragment {
     /**
@@ -37,6 +40,10 @@
      */
     public Handler handler;
     public LoadingDialog loadingDialog;
+    /**
+     * The state last reported through onVisible or onInvisible.
+     */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -72,16 +79,31 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * The page has come in front of the user. Not called again before onInvisible.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * The page has left the front: paused, hidden, swiped away, or its parent page has left.
+     * Called only after onVisible, so it is the place to stop what onVisible started.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the page is in front of the user now. Already up to date inside onVisible and
+     * onInvisible.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getUserVisibleHint is true by default, so outside a pager only isHidden decides.
-        if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+        updatePageVisible(true);
     }
 
     @Override
@@ -89,16 +111,54 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a pager the hint can arrive before the fragment resumes; onResume then fires
         // onVisible instead.
-        if (isVisibleToUser && isResumed()) {
-            onVisible();
-        }
+        updatePageVisible(isResumed());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updatePageVisible(isResumed());
+    }
+
+    /**
+     * Checks all conditions and reports only a change. The parent page hears of an arrival before
+     * its child pages and of a departure after them, as with onResume and onPause.
+     */
+    private void updatePageVisible(boolean resumed) {
+        // getUserVisibleHint is true by default, so outside a pager it does not hold a page back.
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set before the callbacks, since child pages read it while they run.
+        pageVisible = visible;
+        if (visible) {
             onVisible();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another kind keeps no such state, so it does not hold its children back.
+        return !(parent instanceof BaseFragment2) || ((BaseFragment2) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        // onVisible may have removed this page, and getChildFragmentManager throws when the
+        // fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                // Each child checks for itself; it may be hidden or not the current page.
+                BaseFragment2 page = (BaseFragment2) child;
+                page.updatePageVisible(page.isResumed());
+            }
         }
     }
 
@@ -125,6 +185,13 @@
             // the state is saved.
             loadingDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so a visible page always gets its onInvisible.
+        updatePageVisible(false);
     }
 
     @Override
